The package tabs on the delivery tracking screen are awkward to use. Every tab is a quarter of the screen wide, so an order with two or three packages leaves part of the strip empty. With many packages, the selected tab often stops at the very edge, hiding whether more follow, and after scrolling the strip by hand it can stay partly cut off. The strip also stands still while pages are swiped.

Two or three tabs should fill the strip. The selected tab should always end up fully visible, centred where there is room, and the strip should move along with a swipe.

The tab strip is laid out on one fixed idea: four tabs per screen. initViews sets tabWidth to metrics.widthPixels / 4 before anything is known about the delivery, and buildTabs later gives every button that width, however many links arrive. scrollTabToPosition then repeats the same four in its own arithmetic, as tabWidth * 4 and tabWidth * 3. All the complaints in the task but the last, about swiping, come from those few lines, so I want to treat them as one change to how the strip is measured and moved.

The width problem is easy to see with numbers. On a screen 1080 pixels wide, tabWidth is 270. An order with two packages gets two buttons covering 540 pixels, and the right half of the strip has nothing in it. With three packages the gap is 270 pixels. Only from four packages on does the fixed quarter make sense, because from there the tabs cover the whole width and any further ones are reached by scrolling.

The scrolling problem is subtler. The method compares the left edge of the selected tab, p, with the current scrollX. It scrolls only when p is below scrollX, or when p is at least scrollX plus four tab widths. That catches a tab lying entirely outside the window, or one cut off on the left. It misses one that starts inside the window and runs out past its right side. As long as scrollX is a multiple of tabWidth this cannot happen, but a horizontal scroll view can be left anywhere by a finger.

Take eight packages at 1080 pixels, with the strip dragged by hand to scrollX 100. The window covers 100 to 1180. Tapping tab 4 gives p = 1080, which is neither below 100 nor at or beyond 1180, so nothing moves. The tab spans 1080 to 1350, and only its first 100 pixels are on screen, although it is now the selected one. Under the new calculation the strip goes to 1080 minus 405, which is 675, and the tab sits at 405 to 675 on screen, fully visible in the middle.

Even when the present condition does fire, the resting place is not helpful. Selecting tab 5 from scrollX 0 gives p = 1350, which passes 1080, so the strip scrolls to 1350 - 810 = 540 and tab 5 becomes the rightmost one. Nothing tells the user that tabs 6 and 7 exist. Centring puts the strip at 945, with tab 5 in the middle and a neighbour on each side. I could mend just the missed comparison by testing the right edge as well, but that would keep the edge-hugging, so a single centred target is the better rule.

For the width, the natural moment is buildTabs, once count is known and the single-link case has already returned. There I set tabWidth to the strip width divided by the smaller of count and four. Two packages at 1080 pixels get 540 each, three get 360, and four or more keep their 270. The shared LayoutParams has to be created after that assignment, otherwise it would carry the old width, so it moves below the early returns. An empty or single-link delivery still leaves the method without adding a tab.

I keep taking the strip's width from the display metrics rather than from tabScroll.getWidth(). The present code already equates the two, and a measured width is zero if the details arrive before the first layout pass, which would yield zero-width tabs. The price is that any horizontal padding around the strip is ignored, exactly as now. Integer division can also leave a pixel or two unused, which nobody will notice.

The target offset goes into one small calculation that accepts a fractional page position. It places the tab's left edge half the leftover width in from the left, then clamps the result between zero and the furthest the strip can scroll, which is the child count times tabWidth less the strip width. I clamp explicitly instead of trusting the scroll view, so the number is right on its own and can be checked by hand. With two or three tabs the upper limit is zero and the strip never moves. With no tabs at all it is zero too.

The fractional position is what makes following a swipe possible. At the moment onPageScrolled is empty, so the strip waits for onPageSelected and then starts its own animation, out of step with the finger. ViewPager reports the leftmost visible page and how far it has been swiped away, and their sum runs continuously from one index to the next. Half-way between tabs 4 and 5 in the eight-package example, 4.5 gives 1215 - 405 = 810, exactly between the resting places 675 and 945.

Following every scroll callback would be wrong, though. When a tab is tapped, onCheckedChanged calls pager.setCurrentItem, and the pager then animates from the page being left. If the user had scrolled the strip over to tab 6 while page 0 was showing, following that animation would throw the strip back to the start and run it forward again. So the strip should follow only movement that began with a finger on the pager, and a tap should animate straight to its target through scrollTabToPosition.

A boolean covers this. Dragging switches it on and coming to rest switches it off, while the settling state leaves it alone, because settling happens after a released swipe as well as after a tap. onCheckedChanged also switches it off, so tapping a tab while an earlier swipe is still settling counts as a tap. That is safe because onPageSelected detaches the listener before calling tabBar.check, so a swipe never arrives there by itself. While the flag is on, onPageSelected skips the smooth scroll, since two movements towards the same spot would fight each other.

One behaviour I accept knowingly: if the strip has been scrolled far away by hand and the user then swipes a page, the strip jumps to the current tab on the first movement. Easing it in would need more state, and the user has just turned attention back to the pages. Both ways of changing page finish at the same offset, because a whole-number position goes through the same calculation.

Nothing changes for whoever opens the screen. FNOrderListActivity calls start with the order id, sub-order id and dsNo, and that signature and its extras are untouched. scrollTabToPosition stays public with the same parameter; only the place it scrolls to differs. The button layout probably centres its label, but it still has to be checked that it looks right at half a screen's width.

A test should pin down the widths for two, three, four and eight links, and the resting offsets at 1080 pixels with eight tabs: 0 for position 1, 945 for position 5, and 1080 for position 7, where the raw value of 1485 is capped and the last tab sits at the right edge. It should also start from an offset of 100 and select tab 4, expecting 675. Finally, it should check that scroll callbacks during a drag move the strip, while the same callbacks after a tap do not.

@@ -4,8 +4,10 @@
  * into the intent. initData reads these back and requests ship details through OrderPresenter.
  * When details arrive, with or without a ship list, the pager gets one fragment per delivery link
  * and the tabs are built, and after the next layout tab 0 is checked. onCheckedChanged and
- * onPageSelected keep the tab and the page in step, and scrollTabToPosition keeps the selected tab
- * on screen, assuming four tabs fit the screen width.
+ * onPageSelected keep the tab and the page in step. Up to four tabs share the screen width, and
+ * with more the strip scrolls. The selected tab is centred as far as the ends of the strip allow:
+ * scrollTabToPosition animates there after a tap, and onPageScrolled moves the strip along with
+ * the pages during a swipe.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -52,6 +54,9 @@
     public static final String EXTRA_DS_NO = "dsNo";
     public static final String EXTRA_WAYBILL_NUMBER = "waybillNumber";
 
+    // Up to this many tabs share the width of the strip; with more packages the strip scrolls.
+    private static final int MAX_TABS_ON_SCREEN = 4;
+
     private RadioGroup tabBar;
     private HorizontalScrollView tabScroll;
     private ViewPager pager;
@@ -59,6 +64,15 @@
 
     // 每个tab的宽度
     private int tabWidth = 80;
+    /**
+     * Width of the visible part of the tab strip, taken to be the full screen width.
+     */
+    private int stripWidth;
+    /**
+     * True from the start of a finger swipe on the pager until the pager comes to rest. Meanwhile
+     * the strip moves with the pages instead of running an animation of its own.
+     */
+    private boolean stripFollowsSwipe;
     /**
      * Held in a field so the anonymous listener can pass itself to removeGlobalOnLayoutListener.
      */
@@ -122,8 +136,8 @@
         pager.setOnPageChangeListener(this);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // 每屏显示4个Tab
-        tabWidth = metrics.widthPixels / 4;
+        // buildTabs divides this width among the tabs once the number of packages is known.
+        stripWidth = metrics.widthPixels;
     }
 
     private void loadShipData() {
@@ -185,10 +199,6 @@
 
     private void buildTabs(FNShipDetails shipDetails) {
 
-        // One LayoutParams object is shared by every tab button: each is tabWidth wide and fills
-        // the strip's height.
-        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
-
         if (EmptyChecker.isEmpty(shipDetails.shipDsLink)) {
             return;
         }
@@ -198,6 +208,12 @@
         if (count == 1) {
             return;
         }
+        // Two or three tabs fill the strip between them. From four on, each takes a quarter of it
+        // and the remaining tabs are reached by scrolling.
+        tabWidth = stripWidth / Math.min(count, MAX_TABS_ON_SCREEN);
+        // One LayoutParams object is shared by every tab button: each is tabWidth wide and fills
+        // the strip's height.
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < count; i++) {
             FNShipDsLink link = shipDetails.shipDsLink.get(i);
             RadioButton tabButton = (RadioButton) getLayoutInflater().inflate(R.layout.layout_fn_delivery_tab_button, null);
@@ -342,6 +358,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tapped tab may be far from the page being left, so the strip goes straight to it
+        // instead of passing every page in between.
+        stripFollowsSwipe = false;
         group.check(checkedId);
         // The checked id is the tab index, so it maps straight to a pager position.
         pager.setCurrentItem(checkedId);
@@ -359,30 +378,46 @@
         ShipDsFragment f = (ShipDsFragment) pagerAdapter.getItem(position);
         // The fragment for the newly shown page is refreshed on each selection.
         f.refresh();
-        scrollTabToPosition(position);
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+        // During a swipe onPageScrolled is already moving the strip to the same place.
+        if (!stripFollowsSwipe) {
+            scrollTabToPosition(position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (stripFollowsSwipe) {
+            // position is the leftmost page in view and positionOffset the share of it already
+            // swiped away, so their sum runs smoothly from one page index to the next.
+            tabScroll.scrollTo(stripScrollFor(position + positionOffset), 0);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The settling state leaves the flag alone: it comes after a released swipe, which the
+        // strip keeps following, and also after a tapped tab, which it does not follow.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stripFollowsSwipe = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stripFollowsSwipe = false;
+        }
     }
 
     public void scrollTabToPosition(int position) {
-        // Example on a 1080px-wide screen, where tabWidth is 270. For position 5, p is 1350; with
-        // scrollX 0 that is past 0+1080, so the strip scrolls to 1350-810=540, leaving tab 5
-        // rightmost. For position 1 at scrollX 540, p is 270, which is below scrollX, so the strip
-        // scrolls to 270 and tab 1 becomes leftmost.
-        int p = position * tabWidth;
-        int scrollX = tabScroll.getScrollX();
-        if (p < scrollX) {
-            tabScroll.smoothScrollTo(p, 0);
-        } else if (p >= scrollX + tabWidth * 4) {
-            tabScroll.smoothScrollTo(p - tabWidth * 3, 0);
-        }
+        tabScroll.smoothScrollTo(stripScrollFor(position), 0);
+    }
+
+    /**
+     * Scroll offset that centres the tab at pagePosition, kept within the ends of the strip. A
+     * fraction stands for a point between two tabs.
+     */
+    private int stripScrollFor(float pagePosition) {
+        // Example on a 1080px-wide screen with eight tabs of 270. Position 5 gives 1350-405=945,
+        // which leaves tab 5 in the middle. Position 1 gives -135, raised to 0, and position 7
+        // gives 1485, lowered to 2160-1080=1080, so the last tab is rightmost.
+        int centred = Math.round(pagePosition * tabWidth - (stripWidth - tabWidth) / 2f);
+        int furthest = Math.max(0, tabBar.getChildCount() * tabWidth - stripWidth);
+        return Math.max(0, Math.min(centred, furthest));
     }
 }
